The resolution shown for a screen reads "0x0" whenever the machine data gives no width or height, which is always the case for vector screens. That is misleading. Vector screens should say so, and screens with missing dimensions should read as unknown rather than as a zero-sized grid.

Today getResolution always builds its text from the width and height fields. For vertical displays with swap-res enabled it puts height first; otherwise it puts width first. Both fields are plain ints that default to 0, so a Display whose source data never set them still produces a size string. Vector screens have no pixel grid, so they probably never carry width and height, and the display panel ends up showing "0x0" under the resolution heading. A raster entry with missing dimensions gets the same bogus value.

The class already has a suitable vocabulary. TypeEnum has both a vector constant and an unknown constant. I want the resolution text to come from those names. Inventing a new placeholder string, or returning null (which HyperLabel probably does not expect), would be worse. Checking type first also fits the class's job: the type is what tells us whether a pixel resolution makes sense at all. So a vector display answers "vector" whatever its dimensions. Any other display with a non-positive width or height answers "unknown". Everything else keeps the existing swap-res logic untouched. Because the comparison uses ==, a null type simply falls through to the dimension check and never throws.

Examples with swap-res off: a vector display with rotate _0 and no dimensions gives "0x0" today and "vector" afterwards. A raster display with width and height left at 0 goes from "0x0" to "unknown". A raster display with width 224, height 288 and rotate _90 still gives "224x288", or "288x224" with swap-res on, exactly as the javadoc example says. Only the new fallbacks differ. getOrientation and every other accessor are unaffected, and getResolution still returns a String, so the panel code compiles and behaves the same for ordinary raster screens.

The class header comment and the getResolution javadoc both describe the resolution as derived from dimensions and swap-res alone, so both need a sentence about the fallback. A test should pin down the vector case, a raster case with zero width, a null-type case with zero dimensions, and the existing 224x288 example in both swap-res settings.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's geometry, timing, rotation, flip and type, and derives an orientation and a
  * resolution string from them. getOrientation reads only rotate, and getResolution combines it
- * with the swap-res setting of the general section, read from Config on each call.
+ * with the swap-res setting of the general section, read from Config on each call. Screens
+ * without a pixel grid (vector type, or no stated width or height) get a type name instead.
  */
 package ca.renronor.mame.model;
 
@@ -94,9 +95,18 @@
 
     /**
      * With width 224, height 288 and rotate _90, the result is "224x288" by default and "288x224"
-     * when swap-res parses as true.
+     * when swap-res parses as true. A vector display gives "vector", and any other display whose
+     * width or height is not positive gives "unknown", rather than a meaningless "0x0".
      */
     public String getResolution() {
+        if (type == TypeEnum.vector) {
+            // Vector screens draw lines, not pixels, so there is no resolution to report.
+            return TypeEnum.vector.toString();
+        }
+        if (width <= 0 || height <= 0) {
+            // Dimensions were never set, so the resolution is not known.
+            return TypeEnum.unknown.toString();
+        }
         String swapres = Config.getConfig("general", "swap-res");
         // Boolean.parseBoolean accepts "true" in any letter case and treats everything else as
         // false; the null check keeps a missing setting on the plain width-first form.
